When one of the world-activity screen tests fails, the failure says almost nothing about why. A timed-out wait reports only its label, such as "ranking" or "joined", and not the row count, toast or join rows that were actually there. The bare assertions give only expected against actual. A missing seeded activity or a row click that started nothing shows up as a NullPointerException. Each failure should say what the screen and the store held at that moment, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

These tests drive real screens against a shared in-memory backend. Almost every step waits on something asynchronous: an adapter count, a text view or the latest toast. The waits go through `waitUntil(label, condition)`. From the way it is called, with a short noun phrase and a boolean lambda, its failure message is probably just the label plus a timeout. So if "ranking" times out, I learn that the ranking never reached two rows. I do not learn whether it showed zero, one or three, or whether the join rows it is built from were there at all.

The plain assertions have the same problem. `assertEquals(joined + 1, store().where(...).size())` fails with "expected:<3> but was:<2>" and nothing else. With a shared store, where earlier tests leave joins behind, the real question is which rows exist for that activity id. The like checks compare `user_id` and `from_user` against the two signed-in users, but a failure never shows the stored like row.

Two failure modes today come out as NullPointerException. `activity(name)` returns whatever `store().first` gives. When a seed is missing or its name is misspelled, that is probably null, and `.get("id")` then throws far from the cause. Likewise, `getNextStartedActivity()` returns null if the row click started nothing. The next line then dereferences `detailIntent.getComponent()` and throws an NPE instead of saying the click launched no screen.

I do not want to touch `waitUntil` itself. It lives in the shared test support class, and other test classes rely on its signature and behaviour. What this file needs is a way to attach "what was seen" to a wait that gives up, with the seen-state computed lazily, only on failure. I add a small local helper, `explained(Supplier<String> seen, Runnable wait)`. It runs the wait and, if it throws a `RuntimeException` or an `AssertionError`, rethrows an `AssertionError` whose message is the original message followed by "; seen: " and the supplied state. The original exception is kept as the cause. The wrapped lambdas are exactly the ones passed today, so the `waitUntil` calls and their conditions stay the same.

Because a wait that succeeds passes straight through, passing runs do the same work as before. The seen-supplier is never evaluated on success, so it cannot add store reads or view lookups to the happy path. Evaluating it on failure could itself throw, for example if a view is in a broken state. I catch that and report the state as unreadable, so the original timeout is never hidden behind a secondary exception.

I considered the simpler route of putting the state into the label string. The label is evaluated once, before waiting, so it would record the state at the start rather than at the timeout. That is the wrong moment. I also considered catching only `AssertionError`. I do not know what `waitUntil` throws on timeout, and it may be an unchecked exception of another kind. Catching both is the safe choice. Since these methods declare no checked exceptions, whatever it throws must be unchecked, and wrapping it in a `Runnable` compiles.

Three small describers keep the call sites short. `count(list)` gives the adapter's item count, or "no adapter" when the adapter is not set yet, since a wait can time out before any adapter is attached. `joins(id)` prints the join rows stored for an activity. `toast()` prints the latest toast. The toast waits, the join count checks and the ranking counts all lean on these. Every wait in the file gets a seen-state suited to it. The front page gets the official name text, the detail screen the join button text, the pay screen wait the name that `started()` reports, and the pulled-down joined tab the joins of that user. `loadMore` gets the list's translationY and row count, because a stuck footer is exactly what that wait guards against.

The plain assertions gain messages through the three-argument `assertEquals` overloads. The join counts use `joins(id)` as the message, so a count mismatch lists the actual rows. The like checks print the whole like row. The paging checks say which page they were checking. `assertEquals(joined + 1, size)` keeps comparing the same two int values, now through the `(String, long, long)` overload. The text comparisons keep comparing the same strings. Expected values, order and conditions are all unchanged.

For the two NPE cases I add real checks. This tightens the tests rather than loosening them. `activity(name)` throws an `AssertionError` naming the activity when `first` returns null. I comment that otherwise the failure would only surface later. If `first` instead throws when nothing matches, the extra check is simply never reached. `detailIntent` gets `assertNotNull` with a message saying the row click started no activity. Before `.get(0)` on the like rows, I assert that at least one like exists for the activity, using `size() > 0`, since `size()` is already how the file inspects those results. An empty result then fails with the activity id instead of an index error.

Take the front page wait as an example. If the official name view stays empty, today's failure probably reads only as a timeout on "front page". With the helper, the message is the original one followed by "; seen: official activity name " and the empty text. That says at once that the screen loaded nothing, rather than loading a different activity. Take the join count as a second example. Suppose `joined` was 1 and the store holds only one row after the detail join. The assertion today says expected 2 but was 1. It now starts with "joins for activity " plus the id and the printed rows, so it is visible whether the new row went missing or went to another activity id.

The ranking waits combine both describers. When "ranking" in the first test times out, the message shows, for example, "1 rows" and the join rows for the activity. That separates a screen that failed to load from a backend that never stored the second join.

New imports are needed: `assertNotNull` and `assertTrue` from JUnit's `Assert`, already used for `assertEquals`, and `java.util.function.Supplier`. `Runnable` needs no import. The helpers are package-private statics like `activity` and `loadMore`, so they match the file's style. No existing name changes. `activity(name)` still returns the same row when the seed exists.

Some things I leave alone on purpose. The cleanup `store().delete` at the end of the pull-down test, and the comments about counting other tests' joins, are unchanged. They describe behaviour this change does not touch. The comment on `loadMore` is still true, since the wait condition itself is unchanged. What a test should pin down here is that every existing check still fails exactly when it did before, and that the failure text now carries the observed state. The new null and emptiness checks only add failures in cases that would have crashed anyway.

@@ -7,6 +7,8 @@
 import static com.ixvato.ixvato.content.Screens.started;
 import static com.ixvato.ixvato.content.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** World activities: the front page, the list, a detail, joining, rankings and likes. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,46 @@
      * its id from the returned row.
      */
     static Map<String, Object> activity(String name) {
-        return store().first("activity", "name", name);
+        Map<String, Object> row = store().first("activity", "name", name);
+        if (row == null) {
+            // A missing seed would otherwise surface later as a bare NullPointerException on get("id").
+            throw new AssertionError("no seeded activity named " + name + " in the activity table");
+        }
+        return row;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with the wait's own message followed by what the
+     * screen or store held at that moment, so a timeout says what was seen and not only what was
+     * awaited. The seen state is only read on failure.
+     */
+    static void explained(Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException f) {
+                state = "unreadable (" + f + ")";
+            }
+            throw new AssertionError(e.getMessage() + "; seen: " + state, e);
+        }
+    }
+
+    /** The list's row count, or a note that no adapter is set yet. */
+    static String count(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The join rows stored for an activity, for failure messages. */
+    static String joins(Object id) {
+        return "joins for activity " + id + ": " + store().where("activity_joins", "activity_id", id);
+    }
+
+    /** The latest toast, for failure messages. */
+    static String toast() {
+        return "latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -58,25 +100,31 @@
         // whatever order the tests run in.
         int joined = store().where("activity_joins", "activity_id", id).size(); // other tests' joins
         EaseWorldActivity front = open(EaseWorldActivity.class, new Intent());
-        waitUntil("front page", () -> "21天减脂挑战赛".equals(text(front, R.id.tv_official_activity_name)));
-        assertEquals("2", text(front, R.id.tv_activity_count_detail));
+        explained(() -> "official activity name " + text(front, R.id.tv_official_activity_name),
+                () -> waitUntil("front page", () -> "21天减脂挑战赛".equals(text(front, R.id.tv_official_activity_name))));
+        assertEquals("activity count on the front page", "2", text(front, R.id.tv_activity_count_detail));
 
         ReducedFatOfficialActivity_new official = open(ReducedFatOfficialActivity_new.class, new Intent());
         RecyclerView list = official.findViewById(R.id.layout_activitys_list);
-        waitUntil("activities", () -> list.getAdapter().getItemCount() == 2);
+        explained(() -> count(list),
+                () -> waitUntil("activities", () -> list.getAdapter().getItemCount() == 2));
         row(list, 0).itemView.performClick();
         // The row click only records an intent. Reading it checks the target class and also hands
         // the detail screen the extras the list put in it.
         Intent detailIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EaseWorldDetailActivity_new.class.getName(), detailIntent.getComponent().getClassName());
+        assertNotNull("the row click started no activity", detailIntent);
+        assertEquals("screen started by the row click",
+                EaseWorldDetailActivity_new.class.getName(), detailIntent.getComponent().getClassName());
 
         EaseWorldDetailActivity_new detail = open(EaseWorldDetailActivity_new.class, detailIntent);
-        waitUntil("detail", () -> "我要参加".equals(text(detail, R.id.tv_join_activity)));
+        explained(() -> "join button text " + text(detail, R.id.tv_join_activity),
+                () -> waitUntil("detail", () -> "我要参加".equals(text(detail, R.id.tv_join_activity))));
         detail.findViewById(R.id.tv_join_activity).performClick();
         // Joining from the detail screen leads on to the pay screen, and the join row is already
         // in the store by then, so the count is checked right after.
-        waitUntil("pay screen", () -> PayGoodsCostActivity.class.getName().equals(started()));
-        assertEquals(joined + 1, store().where("activity_joins", "activity_id", id).size());
+        explained(() -> "started screen " + started() + "; " + toast(),
+                () -> waitUntil("pay screen", () -> PayGoodsCostActivity.class.getName().equals(started())));
+        assertEquals(joins(id), joined + 1, store().where("activity_joins", "activity_id", id).size());
 
         // A second user signs in, which replaces the token and ids in UserPrefs, so every later
         // request, including the like below, comes from this user.
@@ -84,16 +132,18 @@
         JoinWorldActivity join = open(JoinWorldActivity.class, new Intent());
         join.findViewById(R.id.tv_join_activitys).performClick();
         // No wait here: the empty-code check shows its toast at once, before any request is made.
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty code", "请输入邀请码", ShadowToast.getTextOfLatestToast());
         ((EditText) join.findViewById(R.id.tv_input_activitys_code)).setText("NOPE");
         join.findViewById(R.id.tv_join_activitys).performClick();
         // The backend refuses the wrong code, so this toast only appears once its answer has been
         // handled on the main looper.
-        waitUntil("wrong code", () -> "邀请码有误!".equals(ShadowToast.getTextOfLatestToast()));
+        explained(ActivityTest::toast,
+                () -> waitUntil("wrong code", () -> "邀请码有误!".equals(ShadowToast.getTextOfLatestToast())));
         ((EditText) join.findViewById(R.id.tv_input_activitys_code)).setText("YH2024");
         join.findViewById(R.id.tv_join_activitys).performClick();
-        waitUntil("joined", () -> "申请加入活动成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(joined + 2, store().where("activity_joins", "activity_id", id).size());
+        explained(() -> toast() + "; " + joins(id),
+                () -> waitUntil("joined", () -> "申请加入活动成功!".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(joins(id), joined + 2, store().where("activity_joins", "activity_id", id).size());
 
         a.put("weight", "68");
         EaseWorldRankActivity rank = open(EaseWorldRankActivity.class,
@@ -101,15 +151,20 @@
         RecyclerView people = rank.findViewById(R.id.rv_rank);
         // Both joiners are ranked. The first row is the first user, whose nick name signIn set to
         // the mobile number.
-        waitUntil("ranking", () -> people.getAdapter().getItemCount() == 2);
-        assertEquals("13800000061", text(row(people, 0).itemView, R.id.tv_username_unget));
+        explained(() -> count(people) + "; " + joins(id),
+                () -> waitUntil("ranking", () -> people.getAdapter().getItemCount() == 2));
+        assertEquals("user name in the first ranking row",
+                "13800000061", text(row(people, 0).itemView, R.id.tv_username_unget));
         row(people, 0).itemView.findViewById(R.id.layout_zan).performClick();
-        waitUntil("liked", () -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
+        explained(ActivityTest::toast,
+                () -> waitUntil("liked", () -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast())));
         // The first like stored for the activity must name the first user as the one liked and the
         // signed-in second user as the one who liked.
+        assertTrue("no like stored for activity " + id,
+                store().where("activity_zan", "activity_id", id).size() > 0);
         Map<String, Object> like = store().where("activity_zan", "activity_id", id).get(0);
-        assertEquals(a.get("id"), like.get("user_id"));
-        assertEquals(b.get("id"), like.get("from_user"));
+        assertEquals("liked user in " + like, a.get("id"), like.get("user_id"));
+        assertEquals("liking user in " + like, b.get("id"), like.get("from_user"));
     }
 
     @Test
@@ -125,7 +180,8 @@
         RecyclerView people = rank.findViewById(R.id.rlv_ease_world_free_rank);
         // The expected count is re-read from the store on each poll, so joins left by other tests
         // are counted too.
-        waitUntil("ranking", () -> people.getAdapter().getItemCount() == store().where("activity_joins", "activity_id", id).size());
+        explained(() -> count(people) + "; " + joins(id),
+                () -> waitUntil("ranking", () -> people.getAdapter().getItemCount() == store().where("activity_joins", "activity_id", id).size()));
     }
 
     @Test
@@ -138,10 +194,12 @@
         EaseWorldRankActivity rank = open(EaseWorldRankActivity.class,
                 new Intent().putExtra("activity_id", String.valueOf(id)).putExtra("activtyName", "百日瘦身营"));
         RecyclerView people = rank.findViewById(R.id.rv_rank);
-        waitUntil("ranking", () -> people.getAdapter().getItemCount() > 0);
+        explained(() -> count(people) + "; " + joins(id),
+                () -> waitUntil("ranking", () -> people.getAdapter().getItemCount() > 0));
         rank.findViewById(R.id.rb_unGet).performClick();
         // Switching to the unreached tab must also leave the list with rows.
-        waitUntil("the unreached tab", () -> people.getAdapter().getItemCount() > 0);
+        explained(() -> count(people) + "; " + joins(id),
+                () -> waitUntil("the unreached tab", () -> people.getAdapter().getItemCount() > 0));
     }
 
     @Test
@@ -150,13 +208,15 @@
         store().insert("activity_joins", Store.row("user_id", user.get("id"), "activity_id", activity("好友减脂PK").get("id")));
         ReducedFatOfficialActivity_new official = open(ReducedFatOfficialActivity_new.class, new Intent());
         RecyclerView joined = official.findViewById(R.id.rlv_mine_join_activity);
-        waitUntil("the joined activity", () -> joined.getAdapter().getItemCount() == 1);
+        explained(() -> count(joined) + "; joins of user " + store().where("activity_joins", "user_id", user.get("id")),
+                () -> waitUntil("the joined activity", () -> joined.getAdapter().getItemCount() == 1));
         // A second join is added without the screen knowing; only the pull-down below can bring it
         // in.
         store().insert("activity_joins", Store.row("user_id", user.get("id"), "activity_id", activity("百日瘦身营").get("id")));
         // The list's parent is the refresh layout that handles the pull gesture.
         AppTestSupport.pullDown((View) joined.getParent());
-        waitUntil("both joined activities", () -> joined.getAdapter().getItemCount() == 2);
+        explained(() -> count(joined) + "; joins of user " + store().where("activity_joins", "user_id", user.get("id")),
+                () -> waitUntil("both joined activities", () -> joined.getAdapter().getItemCount() == 2));
         // Removes this user's joins so they do not remain in the shared store for later tests.
         store().delete("activity_joins", "user_id", user.get("id"));
     }
@@ -166,7 +226,8 @@
         AppTestSupport.pullUp(refresh);
         // The refresh layout moves the list up to show the footer; translationY back at 0 means
         // the load has finished and the list has settled.
-        waitUntil("the load", () -> list.getTranslationY() == 0);
+        explained(() -> "list translationY " + list.getTranslationY() + ", " + count(list),
+                () -> waitUntil("the load", () -> list.getTranslationY() == 0));
     }
 
     @Test
@@ -184,14 +245,15 @@
         ActListActivity screen = open(ActListActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.rv_act);
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
-        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
+        explained(() -> count(list),
+                () -> waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10));
         loadMore(refresh, list);
         // 10 + 2: the second page appends the last two rows in insertion order, so row index 11
         // holds the twelfth copy.
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("发布的活动12", text(row(list, 11).itemView, R.id.tv));
+        assertEquals("rows after the second page", 12, list.getAdapter().getItemCount());
+        assertEquals("name in row index 11", "发布的活动12", text(row(list, 11).itemView, R.id.tv));
         loadMore(refresh, list);
         // A pull past the last page adds nothing and repeats no rows, so the count stays at 12.
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("rows after a pull past the last page", 12, list.getAdapter().getItemCount());
     }
 }
